Batch writes to the order records are neither atomic nor quiet. When a caller stores many orders at once, or sends a batch of mixed insert, update and delete operations, each row is written and committed on its own. A failure halfway leaves a partial result in the table, and every single row fires its own change notification, so watching cursors reload many times in a row. Bulk inserts and operation batches on the records should succeed or fail as a whole, and observers should hear about a finished batch once rather than row by row.

The provider overrides only the single-row CRUD methods. `insert` checks that the URI is the table URI, completes the values with `withDefaultValues`, calls `db.insert("records", "_id", values)`, throws `SQLException` when the row id is not positive, and otherwise notifies `OrderDbContract.OrderColumns.CONTENT_URI` with the new id appended. `delete` and `update` each run one statement and then notify the request URI, whether or not any row changed. Every write sends its notification the moment it returns.

Because `bulkInsert` and `applyBatch` are not overridden, the framework versions apply. As far as I know, those simply loop over the input and call `insert`, or apply each operation against this provider, one at a time. No transaction surrounds the loop. Each `db.insert` therefore commits by itself, and each call notifies on its own.

Here is what a three-row bulk insert does today when the database rejects the second row. The first `insert` stores its row and notifies `CONTENT_URI/<id>`. The second gets -1 back from `db.insert` and throws `SQLException("Failed to insert row into " + uri)`. The third is never tried. The caller sees an exception, yet the first row is already in the table. When all three rows succeed instead, observers get three notifications, and a cursor registered on the table reloads up to three times while the writes are still going on. For an order list filled from a server response, that means flicker and wasted queries.

I want a real `bulkInsert` override for the table URI. It should match the URI just as `insert` does, throwing `IllegalArgumentException("Unknown URI " + uri)` for anything other than code 1, so the join URI and the single-row URI stay rejected. It should run every element through `withDefaultValues`, so each bulk row gets exactly the defaults a single insert gets. The whole loop runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any `db.insert` returns a non-positive id, it throws the same `SQLException` text that `insert` uses. Since `setTransactionSuccessful` is never reached in that case, `endTransaction` in the finally block rolls back every row that came before.

After a successful commit, one notification goes to `OrderDbContract.OrderColumns.CONTENT_URI`. I could notify each new row URI, as `insert` does, but that brings back the per-row storm I am trying to avoid. Notifying the request URI alone would also break with `insert`, which deliberately notifies the contract URI. Notifying the contract's table URI once fits both: observers of the table hear about it, and on Android a change to a parent URI also reaches observers registered under it.

An empty or null array returns 0 right after the URI check. There is no transaction and no notification, because nothing changed. A null element inside the array is fine, because `withDefaultValues` already turns null into a fully defaulted row.

The second half of the gap is `applyBatch`. Callers that mix operations, for example inserting an order and then updating a sibling row, deserve the same all-or-nothing behaviour. I override it to open a transaction on `dbHelper.getWritableDatabase()`, delegate to `super.applyBatch(operations)`, and mark success only if that returns normally. This relies on the individual `insert`, `update` and `delete` calls getting the same `SQLiteDatabase` instance, so their statements join the outer transaction. `DatabaseHelper.getInstance` probably hands back a shared helper, and a helper returns one database object, so this should hold. It still needs to be checked against `DatabaseHelper`. An `OperationApplicationException` from a count mismatch, or a `SQLException` thrown by our own `insert`, propagates out of the try block and rolls everything back.

Wrapping the transaction is not enough by itself. Every operation would still notify immediately, while the data is uncommitted. An observer would reload and either block on the open transaction or, if the batch later rolls back, read a state that never existed. So notifications raised during a batch have to be deferred. I route the three existing `notifyChange` calls through one private helper. When no batch is running, it behaves exactly as before. While a batch runs on the current thread, it adds the URI to a set instead.

The set sits in a `ThreadLocal`, which is non-null only during `applyBatch` on that thread. This matters because a provider is called from binder threads concurrently. A plain boolean field would let one caller's batch swallow another caller's unrelated notifications. Once the commit succeeds, each distinct URI in the set is notified once. If the batch throws, the set is discarded with the `ThreadLocal` cleared in the finally block, and nobody is told about changes that were rolled back.

Take a batch with two updates on `records/7` and one delete on `records/8`. Today that produces three immediate notifications, two of them on `records/7`. With the change, it produces two notifications after commit, one per URI, and none at all if the delete fails.

A nested `applyBatch` on the same thread is unlikely, but it is cheap to handle. If the `ThreadLocal` is already set, I just delegate to `super`. The outer call then owns the transaction and the notification flush, and the inner call neither commits early nor clears the outer set. The `bulkInsert` path also uses the helper. If it were ever reached while a batch runs, its single notification would join the deferred set as well.

There are a few other consequences. Outside of batches, single-row behaviour is unchanged: `insert` still notifies `CONTENT_URI/<id>`, and `delete` and `update` still notify the request URI even when zero rows changed. Inside a batch, that notification now arrives after commit, or not at all on rollback. The comments on `delete` and `update` that say the URI is notified regardless need that qualifier, so I amend both. The comment in `insert` about the request URI not being notified stays true. New imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList` and `HashSet`. Nothing about `query`, the URI codes, the projection maps or `withDefaultValues` changes, and the inserted rows carry the same values as before.

A test should pin down several things. A bulk insert of three default rows returns 3, leaves three rows with `country_code` "86" and `queryinterval` 15000, and produces exactly one notification on the contract URI. A bulk insert whose second row is rejected throws `SQLException` and leaves the table as it was. A bulk insert on `records/5` or `multiple/x` throws `IllegalArgumentException`. An `applyBatch` whose last operation carries a wrong expected count leaves earlier inserts undone and fires no notification. A successful batch touching the same URI twice notifies it once.

@@ -10,8 +10,11 @@
 package com.selnoren.taxi.passenger.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,7 +25,9 @@
 
 import com.selnoren.taxi.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecordProvider extends ContentProvider {
 	/**
@@ -30,6 +35,13 @@
 	 * helper.
 	 */
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Non-null only while applyBatch runs on the current thread; change notifications raised by
+	 * the operations are collected here and sent once the batch has committed, or dropped if it
+	 * rolls back.
+	 */
+	private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
 	/**
 	 * Maps URIs under one authority to codes 1, 2 and 3; an unmatched URI yields NO_MATCH, which
@@ -389,7 +401,7 @@
 	/**
 	 * Returns the row count reported by SQLite. Code 1 uses the caller's selection as is, so a
 	 * null selection removes every row; code 2 ANDs the path id with it. The request URI is
-	 * notified even when nothing was deleted.
+	 * notified even when nothing was deleted; inside applyBatch that happens only after commit.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -420,7 +432,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return numRowsDeleted;
 	}
 
@@ -467,11 +479,81 @@
 			// by this call.
 			Uri insertOrderUri = ContentUris.withAppendedId(
 					OrderDbContract.OrderColumns.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(insertOrderUri,
-					null);
+			notifyChange(insertOrderUri);
 			return insertOrderUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts every element of values into records inside one transaction, completing each with
+	 * withDefaultValues exactly as insert does. Either all rows are stored or, when one insert
+	 * fails, none are and SQLException is thrown. Only the table URI is accepted. A single change
+	 * notification on OrderDbContract.OrderColumns.CONTENT_URI replaces the per-row ones the
+	 * default implementation would send.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		LogUtil.log("bulkInsert: " + uri);
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int numRowsInserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowId = db.insert("records", "_id",
+						withDefaultValues(value));
+				// Leaving without setTransactionSuccessful rolls back the rows already inserted.
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				numRowsInserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		notifyChange(OrderDbContract.OrderColumns.CONTENT_URI);
+		return numRowsInserted;
+	}
+
+	/**
+	 * Runs all operations in one transaction, so a failing operation rolls back the ones before
+	 * it. Notifications from the operations are held back and each distinct URI is notified once
+	 * after the commit; nothing is notified when the batch fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (pendingNotifications.get() != null) {
+			// Already inside a batch on this thread; the outer call owns the transaction.
+			return super.applyBatch(operations);
+		}
+		LogUtil.log("applyBatch: " + operations.size() + " operations");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		HashSet<Uri> pending = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
 	}
 
 	@Override
@@ -556,9 +638,22 @@
 		}
 
 		// Sent whether or not any row changed, so watching cursors may reload after an update that
-		// matched nothing.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// matched nothing. Inside applyBatch it is deferred until the batch commits.
+		notifyChange(uri);
 		return numRowsUpdated;
 	}
 
+	/**
+	 * Sends a change notification for uri, or, while applyBatch is running on this thread,
+	 * records it so it is sent once after the batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		HashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
